In sampleAndThrow and printAndPickDate, the calculated value decides which list the random pick starts from, yet neither its operands nor that list is recorded. Make the debug log show both, and make a zero divisor identifiable there, without altering results or exceptions.

Both methods obtain i and i1 from helpers and pass i * i1 - i / i1 straight into OooOOOO, which returns the list. The operands are never written anywhere in these lines, and the list goes directly on to the calls that prepare the pick. If a picked item looks odd, I cannot tell whether the list already looked that way when it came back or changed afterwards. If i1 is 0, the division throws an ArithmeticException that says nothing about i or about which list was being built.

I want two diagnostics in each method. The first runs before the calculation and writes an error line only when i1 is 0, because nothing placed after the division is reached in that case. The second is a debug line right after the list comes back, holding i, i1 and the elements. I place it there because the calls that follow receive the same list and probably add words to it, so this is the last point where it is still exactly what OooOOOO returned. Logging at the pick itself would mean pulling nested arguments apart, and their left-to-right order matters here. I also leave the zero case to fail as it does now: substituting another divisor would hide the condition and change the value handed to the helper.

Take i = 40 and i1 = 0 in sampleAndThrow. Today the only trace is the ArithmeticException; afterwards an error line reading "i1 is 0, the division will fail: i=40" precedes that same exception. With i = 18 and i1 = 6 in printAndPickDate, the helper receives 105 both before and after. The new debug line then starts with "i=18, i1=6, list=" and continues with whatever elements the helper returned.

Using the method name as the tag keeps the two sources apart in the log. Joining the list into the message only reads it, so the later calls get it untouched, and an empty list shows as []. A test should pin down that a zero i1 still ends in ArithmeticException after one error line, and that a non-zero i1 gives one debug line from this spot and no error line.

@@ -544,9 +544,17 @@
         int i = OooO00o_2.OooO0OO(64, out,
                 "systematically anybody cautious displace esteem distort whisper experimentally move");
         int i1 = OooO00o_2.OooO00o(128);
+        // A zero i1 makes the division below throw ArithmeticException, whose message does not
+        // include i, so it is logged first.
+        if (i1 == 0) {
+            Log.e("sampleAndThrow", "i1 is 0, the division will fail: i=" + i);
+        }
         // The list comes from the helper that is given the calculated value and two words, so its
         // contents depend on that call.
         ArrayList<String> list = OooO00o_2.OooOOOO(i * i1 - i / i1, out, "Useless calculation: ", "likelihood", "qualify");
+        // Logged here to record the list as the helper returned it, before it is passed to the
+        // calls below.
+        Log.d("sampleAndThrow", "i=" + i + ", i1=" + i1 + ", list=" + list);
         // Arguments run left to right: addThreeAndGetRandom, then OooOOO0 builds the prefix
         // argument, and only then is the element picked, so the pick sees the list after both
         // calls.
@@ -682,9 +690,17 @@
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "puff", 67);
         int i1 = OooO00o_2.OooO00o(33);
+        // A zero i1 makes the division below throw ArithmeticException, whose message does not
+        // include i, so it is logged first.
+        if (i1 == 0) {
+            Log.e("printAndPickDate", "i1 is 0, the division will fail: i=" + i);
+        }
         // The list is returned by the helper that also receives the calculated value, e.g. i = 18,
         // i1 = 6 gives 108 - 3 = 105.
         ArrayList<String> list = OooO00o_2.OooOOOO(i * i1 - i / i1, out, "Useless calculation: ", "faultless", "mournful");
+        // Logged here to record the list as the helper returned it, before it is passed to the
+        // calls below.
+        Log.d("printAndPickDate", "i=" + i + ", i1=" + i1 + ", list=" + list);
         // addTwoAndGetRandom and then OooOOO0 run before the pick, so the pick sees the list after
         // both calls; the Date from printItemAndGetDate is returned.
         return LogHelper.printItemAndGetDate(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndGetRandom(list, "noted", "silicon"),
